Segmentation keeps running after its model fails to load. When the model assets for common, sky or water segmentation cannot be read, the loaded-flag stays clear, but the processing method still goes on to the native segmentation call on a model that was never loaded. The three flags also track model types loosely. Both sky types share one flag, so releasing sky type 3 makes the class forget that type 5 is still loaded, and it loads type 5 again. Each model's loaded state should be tracked exactly. When a model cannot be loaded, segmentation should return null at once, without calling native code.

Today each processing method guards its model with a boolean. commonSegBm checks isCommonInit, skySegBm checks isSkyInit and waterSeg checks isWaterInit. When the flag is false, the method calls init with the model type. init reads the two asset arrays through EncryptShaderUtil and calls SegmentHelper.initModel only if both are non-null. Only then does it set the flag. Since init returns void, the caller never learns whether anything was loaded. It goes straight on to scale the input, allocate the mask bitmap and call the native process function.

That leaves a real gap. If getBinFromAsset returns null for either file, no model is loaded and the flag stays false. Yet nativeProcessCommon, nativeProcessSkyLite or nativeProcessWater still runs against a model slot that holds nothing. What the native side does then is up to the native code. The catch of Throwable only helps if the failure comes back as a Java exception, and a fault inside native code would not. Even in the best case, every call scales a bitmap, allocates a 512 or 640 mask and makes a native call that cannot succeed.

The second weakness is in the sky flag. One boolean, isSkyInit, stands for both sky types 3 and 5, and release clears it for either. skySegBm only ever loads type 5, but release is public and accepts 3. Say skySegBm has run once, so model 5 is loaded and isSkyInit is true. Someone then calls release(3). That disposes type 3 natively, which was never loaded, and clears isSkyInit. The next skySegBm sees the flag false and calls init(5). That reads both 448 asset files again and calls initModel a second time for a model that is still loaded. The same flag would also let skySegBm skip loading type 5 if type 3 were the one loaded. The field's own comment admits this.

I want init to answer a question: after the call, is the requested type loaded? So init returns boolean. It first checks whether that exact type is already loaded and returns true without touching the assets if it is. Otherwise it loads and returns the outcome. The processing methods then use "if (!init(n)) return null;" in place of the flag test. The flag check moves into init, so the callers no longer duplicate it. A missing asset now means null comes back before any bitmap is scaled or allocated.

For the sky model I replace the boolean with an int, loadedSkyType. It holds 3 or 5, or 0 when no sky model is loaded. A per-type boolean for 3 and for 5 would also work. But the class only ever hands out one sky mask path, and a single field makes "which sky model is loaded" a single answer. Loading a sky type while the other one is tracked first calls release on the other. That way the class never holds one type in native memory while tracking a different one. I do the disposal before the new load and not after. If the native side keeps both sky types in one slot, disposing after a successful load could tear down the model just loaded. The cost is that a failed load of the new type also drops the old one. That is acceptable, since the caller asked for the new type anyway. In practice only type 5 is loaded, because init is private and only skySegBm calls it for sky. So this branch mostly guards the bookkeeping.

release keeps calling SegmentHelper.nativeDispose with the type it was given, for every case it handled before, so the native calls are unchanged. What changes is the state it clears. For 3 or 5 it resets loadedSkyType only when that is the type being released. For -1 it clears the common and water flags and sets the sky type back to 0. releaseSky still releases type 5, which is what SkyPanel relies on after skySegBm. Its comment about "the same sky flag" would now be false, so I reword it.

The duplicated asset-reading blocks in init shrink to one helper, loadModel. It takes the two asset paths and the type, reads both arrays, and returns false without touching native code when either is null. Otherwise it calls initModel and returns true. I keep the existing rule that the state counts as loaded once initModel has been called, whatever it returned. The field comment says exactly that, and the native return value's meaning isn't something this code interprets today. The asset paths stay character for character as they are. A small isLoaded helper maps a type to its state: isCommonInit for 1, isWaterInit for 4, loadedSkyType == type for 3 and 5, and false for anything else. That keeps the old rule that unknown types load nothing, and init returns false for them.

Locking stays as before. init stays private static synchronized, and the new helpers are only reached from within synchronized methods on the class. When init calls release to drop the other sky type, it re-enters the class monitor it already holds, which Java allows.

Consider a first example with the sky assets unreadable, so getBinFromAsset returns null for the 448 param file. Under the present lines, skySegBm calls init(5), which does nothing, and isSkyInit stays false. skySegBm then scales the input to 512, allocates a 512x512 ARGB_8888 mask and calls nativeProcessSkyLite with imgSize 448 on a model that was never loaded. Every later call does the same again. Under the new lines, init(5) returns false, and skySegBm returns null before scaling or allocating anything. A later call still retries the load, because loadedSkyType is still 0.

A second example: skySegBm succeeds, release(3) is called, then skySegBm runs again. Today the third step reads both sky_448 assets again and calls initModel(…, 5) over a model that was never disposed. With the new state, release(3) still calls nativeDispose(3). loadedSkyType stays 5 because 3 is not the loaded type, and the second skySegBm goes straight to processing.

What callers get changes only in the failure case. Previously the result after a failed load was whatever the native call produced. Now it is null. All three methods already return null for ordinary outcomes, namely a recycled input, a low sky score, no water found or a caught Throwable, so callers presumably handle null already. The sky comment that null means "no usable sky or a failure" still holds, with a failed load counting as a failure. waterSeg returns early in this case, so the rect a caller passes stays untouched. That matches its null paths for an unusable input or a score under 200. Successful runs go through the same scaling, mask sizes and rect mapping as before.

The class header describes three flags and processing methods that call init when a flag is false. Both parts become false, so I rewrite that paragraph. The header should say there are two flags plus the loaded sky type, that init skips a type already loaded, and that processing returns null when its model cannot be loaded. The isSkyInit field comment goes away with the field. The comment on the -1 case now says it clears all loaded state rather than "all three flags".

A test should pin down a few things. With the asset source returning null, each of commonSegBm, skySegBm and waterSeg should return null and never reach the native process call, and waterSeg should leave a passed rect unchanged. After a successful skySegBm, release(3) followed by skySegBm should not call initModel a second time. release(-1) followed by skySegBm should load type 5 again. releaseSky followed by skySegBm should also reload.

@@ -1,9 +1,11 @@
 /*
  * Loads segmentation models from asset bytes on demand and runs them on scaled copies of bitmaps,
- * returning mask bitmaps. Three static flags record which model group is loaded. Processing
- * methods call init when their flag is false, and release disposes the native model and clears the
- * flag. Every public method is synchronized on the class, so loading, processing and disposal
- * never interleave. Sky masks use model type 5, water type 4 and common type 1.
+ * returning mask bitmaps. Two static flags and the loaded sky type record which models are loaded.
+ * Processing methods load their model through init, which does nothing when that exact type is
+ * already loaded, and return null without running native code when it cannot be loaded. release
+ * disposes the native model and clears its state. Every public method is synchronized on the
+ * class, so loading, processing and disposal never interleave. Sky masks use model type 5, water
+ * type 4 and common type 1.
  */
 package com.prilaren.ncnn4j;
 
@@ -24,50 +26,75 @@
      */
     private static boolean isCommonInit = false;
     /**
-     * Shared by sky types 3 and 5, so either type being loaded makes skySegBm skip init.
+     * The sky model type currently loaded, 3 or 5, or 0 when neither is. Sky types are tracked
+     * apart, so releasing one type never makes skySegBm forget that the other is still loaded.
      */
-    private static boolean isSkyInit = false;
+    private static int loadedSkyType = 0;
     private static boolean isWaterInit = false;
 
     // model types: 1 common, 3 sky, 4 water, 5 sky (448)
-    private static synchronized void init(int  type) {
-        byte[] paramBytes = null, binBytes = null;
-        // Types other than 1, 3, 4 and 5 load nothing. If either asset read returns null the flag
-        // stays false, so the next processing call tries again.
-        switch (type){
+    // Returns whether the requested type is loaded afterwards. A type that is already loaded is not
+    // read again, and types other than 1, 3, 4 and 5 load nothing and return false.
+    private static synchronized boolean init(int type) {
+        if (isLoaded(type)) {
+            return true;
+        }
+        switch (type) {
             case 1:
-                paramBytes = EncryptShaderUtil.instance.getBinFromAsset("dispersion/bin/segsim_fp16.param.bin");
-                binBytes = EncryptShaderUtil.instance.getBinFromAsset("dispersion/bin/segsim_fp16.bin");
-                if (paramBytes != null && binBytes != null) {
-                    SegmentHelper.initModel(paramBytes, binBytes, 1);
-                    isCommonInit = true;
-                }
-                break;
+                isCommonInit = loadModel("dispersion/bin/segsim_fp16.param.bin",
+                        "dispersion/bin/segsim_fp16.bin", 1);
+                return isCommonInit;
             case 4:
-                paramBytes = EncryptShaderUtil.instance.getBinFromAsset( "waterflow/bin/waterseg.param.bin");
-                binBytes = EncryptShaderUtil.instance.getBinFromAsset("waterflow/bin/waterseg.bin");
-                if (paramBytes != null && binBytes != null) {
-                    SegmentHelper.initModel(paramBytes, binBytes, 4);
-                    isWaterInit = true;
-                }
-                break;
+                isWaterInit = loadModel("waterflow/bin/waterseg.param.bin",
+                        "waterflow/bin/waterseg.bin", 4);
+                return isWaterInit;
             case 3:
-                paramBytes = EncryptShaderUtil.instance.getBinFromAsset( "sky/bin/seg_sky.param.bin");
-                binBytes = EncryptShaderUtil.instance.getBinFromAsset("sky/bin/seg_sky.bin");
-                if (paramBytes != null && binBytes != null) {
-                    SegmentHelper.initModel(paramBytes, binBytes, 3);
-                    isSkyInit = true;
-                }
-                break;
+                return loadSky("sky/bin/seg_sky.param.bin", "sky/bin/seg_sky.bin", 3);
             case 5:
-                paramBytes = EncryptShaderUtil.instance.getBinFromAsset( "sky/bin/seg_sky_448.param.bin");
-                binBytes = EncryptShaderUtil.instance.getBinFromAsset("sky/bin/seg_sky_448.bin");
-                if (paramBytes != null && binBytes != null) {
-                    SegmentHelper.initModel(paramBytes, binBytes, 5);
-                    isSkyInit = true;
-                }
-                break;
-        }
+                return loadSky("sky/bin/seg_sky_448.param.bin", "sky/bin/seg_sky_448.bin", 5);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLoaded(int type) {
+        switch (type) {
+            case 1:
+                return isCommonInit;
+            case 4:
+                return isWaterInit;
+            case 3:
+            case 5:
+                return loadedSkyType == type;
+            default:
+                return false;
+        }
+    }
+
+    // Only one sky type is tracked at a time, so a different loaded sky type is disposed before
+    // the requested one is read. If the new load fails, no sky type is loaded afterwards.
+    private static boolean loadSky(String paramPath, String binPath, int type) {
+        if (loadedSkyType != 0 && loadedSkyType != type) {
+            release(loadedSkyType);
+        }
+        if (loadModel(paramPath, binPath, type)) {
+            loadedSkyType = type;
+            return true;
+        }
+        return false;
+    }
+
+    // Reads both asset arrays and passes them to initModel. If either read returns null nothing is
+    // handed to native code and false is returned, so the state stays clear and the next
+    // processing call tries again.
+    private static boolean loadModel(String paramPath, String binPath, int type) {
+        byte[] paramBytes = EncryptShaderUtil.instance.getBinFromAsset(paramPath);
+        byte[] binBytes = EncryptShaderUtil.instance.getBinFromAsset(binPath);
+        if (paramBytes == null || binBytes == null) {
+            return false;
+        }
+        SegmentHelper.initModel(paramBytes, binBytes, type);
+        return true;
     }
 
     public static synchronized void releaseCommon() {
@@ -75,7 +102,8 @@
     }
 
     public static synchronized void releaseSky() {
-        // Disposes the 448 sky type; release clears the same sky flag for 3 and 5.
+        // Disposes the 448 sky type that skySegBm loads; release forgets it only when it is the
+        // sky type loaded.
         release(5);
     }
 
@@ -85,11 +113,11 @@
 
     public static synchronized void release(int type) {
         switch (type) {
-            // -1 is passed to native as is and clears all three flags at once.
+            // -1 is passed to native as is and clears all loaded state at once.
             case -1:
                 SegmentHelper.nativeDispose(type);
                 isCommonInit = false;
-                isSkyInit = false;
+                loadedSkyType = 0;
                 isWaterInit = false;
                 break;
             case 1:
@@ -99,7 +127,10 @@
             case 3:
             case 5:
                 SegmentHelper.nativeDispose(type);
-                isSkyInit = false;
+                // Disposing the sky type that is not loaded leaves the loaded one tracked.
+                if (loadedSkyType == type) {
+                    loadedSkyType = 0;
+                }
                 break;
             case 4:
                 SegmentHelper.nativeDispose(type);
@@ -113,8 +144,10 @@
             return null;
         }
         try {
-            if (!isCommonInit) {
-                init(1);
+            // Without a loaded model there is nothing to run; null here means the assets could
+            // not be read, and the next call tries to load them again.
+            if (!init(1)) {
+                return null;
             }
             // The identity check below keeps the caller's own bitmap from being recycled if
             // scaleBitmap returns the same object.
@@ -140,8 +173,9 @@
             return null;
         }
         try {
-            if (!isSkyInit) {
-                init(5);
+            // A missing sky model returns null before any bitmap is scaled or allocated.
+            if (!init(5)) {
+                return null;
             }
             Bitmap smallBitmap = BitmapUtils.scaleBitmap(bitmap, 512, 512, false);
             Bitmap segBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
@@ -170,8 +204,9 @@
         int bmW = bitmap.getWidth();
         int bmH = bitmap.getHeight();
         try {
-            if (!isWaterInit) {
-                init(4);
+            // A missing water model returns null and leaves rect untouched.
+            if (!init(4)) {
+                return null;
             }
             // Water runs on a 640x640 input and mask, and the same value is passed as imgSize.
             int segType = 640;
